When I scroll far down a long folder in the cloud document list, open a subfolder and come back, the list has lost my place and I have to hunt for the row again. A folder I have just opened can also start partway down, because the list carries over whatever scroll it had before. Going back through the path bar or the back key should return each folder, each server's root and the server list to where I left it. A folder or server opened from its row should start at the top. This matters most in folders with many files.

Every level of the tree is shown by one `ListView`, and moving between levels only swaps the rows behind it. In `onPostExecute` the swap is `adapter.setData(localBizExList, unCompleteUploadList)`, and in the top-tag branch of `onClick` it is `adapter.resetServerList()`. Neither place reads or sets the scroll. The list therefore has one scroll position shared by all folders, and nothing records which folder it belonged to.

Take a folder of 60 documents scrolled so that list position 40 is first, with its top 18 pixels above the edge, and a subfolder of 12 documents inside it. Under the present lines, opening the subfolder puts 12 rows under a list still scrolled to about 40, so Android clamps it and the user probably lands at the bottom. Going back puts 60 rows under whatever scroll the subfolder ended with, so row 40 is nowhere near the screen.

What I want is a position kept per level. I save the outgoing level's first visible position and pixel offset just before the rows are swapped, and apply the incoming level's position just after. With the same example, the parent is stored as 40 and -18, the subfolder has nothing stored and opens at 0, and returning calls `setSelectionFromTop(40, -18)`, which puts the same row back at the same height.

Saving at the moment of the tap looks simpler, but it is the wrong moment. The old rows stay on screen while the task reads the cache in the background, and the user can still scroll them. It would also need a copy in every place that starts a load. The swap itself happens in just two navigation paths, so `rememberScroll` and `restoreScroll` go around those two calls and cover taps, the path bar and reloads alike.

The key needs some thought. Folder ids come from each server, and I have no reason to assume they differ between servers. The id -3 certainly does not, because it is what every server row passes to `LoadTask`. So the key is the server code, a slash and the folder id. The server list gets the plain key "-3", which has no slash and so cannot be confused with any server's root.

Going down and coming back should not behave the same way. If I only restored whatever was stored, a folder visited an hour ago would reopen in the middle when tapped from its row, which feels like a fault. In `onItemClick` I therefore forget the target's position before starting its load, for server rows and folder rows both. Moves through the path bar do not forget anything, so they find the stored place.

The awkward part is that rows arrive in two steps. Cached rows come first, and when the connect mode is not 0 the web service's rows follow through `adapter.updateData(result, null)`. The cache may be empty or shorter than the folder really is. A position applied only after the first step would then be clamped and lost, and one applied always after the second would throw away any scrolling the user did in between.

So the position is applied after the cached rows if they reach far enough, and otherwise it stays pending for the second step. In the running example, suppose only 12 of the 60 rows are cached. Position 40 is past 12, so the list goes to row 12 and `scrollPending` is set. When 60 rows arrive, 40 fits and the offset of -18 is applied. If all 60 were cached, the first step succeeds and the server's answer leaves the scroll alone.

The bound follows from how the list counts. `onItemClick` treats list position 1 as adapter item 0, so the last document sits at position `adapter.getCount()`, not one less. That is why the test is `scroll[0] > adapter.getCount()`. With 12 items, a stored position of 12 is the last row and is restored exactly, while 13 counts as not there yet. Comparing against the count minus one would wrongly hold back the last row.

While a position is pending, the list shows a stand-in place that the user did not choose. If another load started then, saving would overwrite the real position with the clamped one. `rememberScroll` therefore does nothing while the flag is set. The cost is small: scrolling done in that short gap is not remembered, and it is overridden when the fuller rows come in. I accept that, since the alternative is losing the place in exactly the long folders this is for.

The flag must not outlive its purpose. In mode 0 no second set of rows is coming, so I clear it straight after reading the mode, and the clamped place becomes the ordinary one. After the web rows I clear it whether or not the position was reached, because a folder that shrank from 60 rows to 20 will not grow back by waiting. The user then sits at the last row, and later scrolling is saved normally.

The state also has to follow the life of the list. `MainActivity` creates the fragment with its plain constructor, and that object can probably outlast a view, while the `ListView` is looked up again for each one. Positions saved against an earlier list could then be mixed with a fresh one, so `initData` clears the stored positions and marks the server list as the shown level. If the start is a single folder instead, the only effect is an extra entry for the server list at the top, which is where it would open anyway.

A reload of the folder already shown goes through the same two calls. It saves under the key and restores under the same key, so the user stays in place even if the cache is briefly shorter than what was on screen. I leave the order of everything else as it is: the empty text, the spinner and the path update do not depend on the scroll. Positions live in memory only, because a place in a list is not worth keeping between runs.

A test should pin down the round trip at 40 and -18 with a full cache, the same with 12 cached rows followed by 60, and the boundary at exactly the item count. It should also check that a folder opened from its row starts at 0 after an earlier visit, that two servers' roots keep separate places, and that in mode 0 a clamped position is replaced once the user scrolls and leaves. How the pull-to-refresh wrapper's own header affects the pixel offset still has to be checked on a device.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDoc extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PathView.OnItemClickListener {
 	
@@ -109,6 +111,25 @@
 	 * matches belongs to a replaced load and is ignored.
 	 */
 	int loadSeq;
+	
+	/**
+	 * Scroll key of the server list. Folder keys always contain a slash, so they never equal it.
+	 */
+	final static String SERVER_LIST_KEY = "-3";
+	/**
+	 * Where each visited level was left, as {first visible list position, pixel offset of that
+	 * row}. Opening a level from its row forgets its entry, so only going back finds one.
+	 */
+	final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Key of the level whose rows the list holds now.
+	 */
+	String shownKey = SERVER_LIST_KEY;
+	/**
+	 * True while the remembered row of the shown level is not among the cached rows, so the
+	 * position has to be applied again once the server's rows arrive.
+	 */
+	boolean scrollPending;
 	
 			
 	@Override
@@ -157,10 +178,55 @@
 	
 	
 	/**
+	 * Folder ids, and -3 in particular, may repeat between servers, so the server code is part of
+	 * the key.
+	 */
+	String scrollKey(String serverCode, long folderId) {
+		return serverCode + "/" + folderId;
+	}
+	
+	/**
+	 * Saves the scroll of the shown level. Call it just before the rows are swapped. A pending
+	 * position is kept, because the list is then only at a substitute place.
+	 */
+	void rememberScroll() {
+		if (scrollPending) return;
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		scrollPositions.put(shownKey, new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Marks the level as shown and scrolls to where it was left, or to the top if nothing is
+	 * remembered. Call it just after the rows are swapped.
+	 */
+	void restoreScroll(String key) {
+		shownKey = key;
+		int[] scroll = scrollPositions.get(key);
+		if (scroll == null) {
+			scrollPending = false;
+			mListView.setSelection(0);
+			return;
+		}
+		// List position 1 is adapter item 0, so the last row sits at position getCount().
+		scrollPending = scroll[0] > adapter.getCount();
+		if (scrollPending) {
+			mListView.setSelection(adapter.getCount());
+		} else {
+			mListView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+	
+	/**
 	 * 初始数据
 	 * 初始化加载全部服务器 或 只加载一个服务器
 	 */
 	void initData() {
+		// The list view is new here, so positions saved from an earlier one no longer apply.
+		scrollPositions.clear();
+		shownKey = SERVER_LIST_KEY;
+		scrollPending = false;
+		
 		// Two entry modes: a nonzero OpenId argument opens a given folder on a given server, while
 		// no argument shows the top level. With no servers configured, nothing loads in either
 		// mode.
@@ -239,6 +305,8 @@
 					parentId = -3; //多个服务器时 上一级目录没有id
 					parentInfo = null; //多个服务器时 上一级目录没有信息
 					if (loadTask != null) loadTask.cancel(true);
+					// Opened from its row, a level starts at the top even if visited before.
+					scrollPositions.remove(scrollKey(info.getServerCode(), -3));
 					loadTask = new LoadTask(-3, info.getServerCode());
 					loadTask.execute();
 				} else if (item.info instanceof BaseBizExInfo) {
@@ -247,6 +315,7 @@
 					if (!adapter.isMultiple()) {
 						BaseBizExInfo info = (BaseBizExInfo) item.info;
 						if (loadTask != null) loadTask.cancel(true);
+						scrollPositions.remove(scrollKey(mServerInfo.getServerCode(), info.getFid()));
 						loadTask = new LoadTask(info.getFid(), String.valueOf(info.getFid()));
 						loadTask.execute();
 					}
@@ -291,7 +360,9 @@
 			if (tag.equals(String.valueOf(-3))) {
 				parentId = -3; //返回多个服务器时上级目录id值 和 加载时值一样
 				parentInfo = null; //多个服务器时 上一级目录没有信息
+				rememberScroll();
 				adapter.resetServerList();
+				restoreScroll(SERVER_LIST_KEY);
 				if (adapter.getCount() > 0) {
 					txt_empty.setVisibility(View.GONE);
 				}
@@ -822,8 +893,14 @@
 			// Empty lists are handed to setData as null.
 			unCompleteUploadList = unCompleteUploadList.size() == 0 ? null : unCompleteUploadList;
 			localBizExList = localBizExList.size() == 0 ? null : localBizExList;
+			// The user may scroll the old rows until this moment, so their position is saved here
+			// and not when the load starts.
+			rememberScroll();
 			adapter.setData(localBizExList, unCompleteUploadList);
+			restoreScroll(scrollKey(mServerInfo.getServerCode(), fId));
 			int mode = StateManager.getConnectMode(mServerInfo.getServerCode(), getContext());
+			// Without a server answer no further rows come, so there is nothing to wait for.
+			if (mode == 0) scrollPending = false;
 			// Mode 0 means offline. Only the cached rows are shown, and parentId and parentInfo
 			// are taken from the cache.
 			if (mode == 0) {
@@ -861,6 +938,13 @@
 							}
 						}
 						adapter.updateData(result, null);
+						// Only a position the cached rows could not reach is applied again;
+						// otherwise the user may already have scrolled on. These are the last rows
+						// of this load, so the wait ends even if the row is gone.
+						if (scrollPending) {
+							restoreScroll(shownKey);
+							scrollPending = false;
+						}
 						if (adapter.getCount() == 0) {
 							txt_empty.setVisibility(View.VISIBLE);
 						} else {
